Tapping the phone icon on a customer row in the search results dials the number immediately. The call uses ACTION_CALL, so neither the app nor the system dialer asks first, and a stray tap while scrolling a result list starts a real call to a customer. Before dialling, show the number and let the user confirm or cancel. A row with no number should still only show the existing toast. The confirmation should be on by default. A host screen that wants the old one-tap behaviour should be able to turn it off.

Today a tap on the row's phone icon goes through the item child click listener in getContentAdapter. That listener stores the row's number in mobilePhone and hands off to the permissions dispatcher. Once CALL_PHONE is granted, showCallPhone runs. If the number is empty it shows the toast. Otherwise it builds an ACTION_CALL intent for "tel:" plus the number and starts it. The comment beside that intent already explains the risk: ACTION_CALL skips the dialer's own confirmation. Nothing else stands between the tap and a live call.

The icon sits inside a scrolling, refreshable list, so mis-taps are easy. When the permission is already granted, the dispatcher calls showCallPhone straight away. A brush against the icon then calls a customer.

The fragment already declares a MaterialDialog.Builder field and a MaterialDialog field. Nothing in the fragment ever assigns them, yet onDestroyView already dismisses and clears dialog. That is exactly the scaffolding a confirmation dialog needs. Using it fits the file better than adding a new dialog mechanism. The library is already imported, and the teardown path already exists.

The question is where the confirmation goes: before the permission check, in the click listener, or after it, inside showCallPhone. I choose showCallPhone. It is the single place that actually dials, and the dispatcher reaches it in every path: permission already held, permission granted after the system prompt, or granted after the rationale dialog. It is also where the empty-number check lives. Putting the confirmation after that check means a row without a number still gets only the toast and never a pointless dialog. Confirming in the click listener instead would ask the user to confirm a call that might turn out to be an empty number or be blocked by a denied permission.

The dialog is built with the same calls the library offers everywhere. It uses content set to the number, positiveText and negativeText with the platform's android.R.string.ok and android.R.string.cancel, and an onPositive callback. The platform strings avoid depending on resource entries that do not exist yet. The number on screen is what the user actually needs to check. Cancel relies on the dialog dismissing itself and does nothing else, so no call is placed. The builder goes into the builder field and the shown dialog into dialog, so the existing onDestroyView cleanup covers it.

The actual dialling moves into a small private placeCall method that takes the number as a parameter. The dialog callback and the unconfirmed path share it. The ACTION_CALL comment moves with it unchanged, because it is still true there.

The number is passed in rather than read from mobilePhone when the user presses OK. The field is shared and is overwritten by the next tap. Capturing it when the dialog opens means the call always goes to the number that was shown.

If a dialog from an earlier tap is somehow still open when showCallPhone runs again, it is dismissed before the new one is shown, so dialogs never stack. For example, the permission result may arrive twice, or a quick double tap may land before the first dialog is on screen. Calling dismiss on an already dismissed dialog is harmless. A dismissed dialog left in the field just gets replaced.

The option is a boolean field, confirmBeforeCall, defaulting to true, with a public setConfirmBeforeCall setter. SearchActivity creates the fragment with new CustomerSearchFragment() and only calls getSearchList on it. It needs no change and gets the safer behaviour by default. A screen that deliberately wants one-tap calling can switch the confirmation off. With it off, showCallPhone goes straight to placeCall, which is exactly today's behaviour. I considered making confirmation unconditional. But the task explicitly wants a way back to the old flow, and a setter costs almost nothing.

onDestroyView gains one line that also drops the builder. The builder keeps the context and the callback that captures the pending number. There is no reason to hold those after the view is gone. The existing comment about the dialog stays accurate. The class header comment describes the phone tap flow and is updated to mention the confirmation step and that it can be turned off. The comments on the new fields explain what each holds.

Example one: a row whose number is "13800000000" is tapped with CALL_PHONE already granted. Today showCallPhone immediately starts ACTION_CALL with "tel:13800000000". Under the new code a dialog shows "13800000000" with OK and Cancel. OK starts that same intent, and Cancel closes the dialog with no call. Example two: a row whose number is empty or null. Today and afterwards alike, TextUtils.isEmpty is true, the mobile_phone_is_null toast appears, and neither a dialog nor a call happens. With setConfirmBeforeCall(false), example one goes back to dialling at once.

A test should pin down five things. With permission granted and confirmation on, tapping a row with a number shows a dialog and starts no activity. Pressing the positive button starts an ACTION_CALL intent whose data is "tel:" plus the tapped row's number, even if mobilePhone has changed since. The negative button starts nothing. An empty number shows the toast and no dialog. With confirmation off, the intent starts directly. It is also worth checking that destroying the view while the dialog is open dismisses it and leaves no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows customers matching a typed search in a refreshable, paged list, opens a customer's detail
- * screen on tap and calls a customer from the row's phone icon. getSearchList stores the text and
+ * screen on tap and calls a customer from the row's phone icon after the user confirms the
+ * number. getSearchList stores the text and
  * puts it in the shared request map as searchKey. It then asks the presenter to load. The base
  * class calls getContentObservable again for refresh and load-more, and that call sends nothing
  * while there is no search text. A phone tap stores the number, then the permissions dispatcher
  * either calls showCallPhone or routes to the rationale, denied or never-ask handlers.
- * onRequestPermissionsResult passes system results back to it.
+ * onRequestPermissionsResult passes system results back to it. showCallPhone asks for
+ * confirmation before dialling unless setConfirmBeforeCall(false) has turned that off.
  */
 package com.brarato.modules.customer.ui.fragment;
 
@@ -52,8 +54,19 @@
      * Built in getContentAdapter over the base class's data list, so list updates show in it.
      */
     private CustomerAdapter customerAdapter;
+    /**
+     * Builds the call confirmation dialog; rebuilt for each call so it carries that row's number.
+     */
     private MaterialDialog.Builder builder;
+    /**
+     * The call confirmation dialog once shown; dismissed in onDestroyView.
+     */
     private MaterialDialog dialog;
+    /**
+     * Whether a phone tap asks for confirmation before dialling. On by default because
+     * ACTION_CALL places the call without any further prompt.
+     */
+    private boolean confirmBeforeCall = true;
     /**
      * The last search text; getContentObservable reads it on every refresh and load-more.
      */
@@ -115,14 +128,37 @@
         // A null or empty number shows a toast and places no call.
         if (TextUtils.isEmpty(mobilePhone)) {
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null));
+        } else if (confirmBeforeCall) {
+            showCallConfirmDialog(mobilePhone);
         } else {
-            Intent intent = new Intent();
-            // ACTION_CALL dials directly without the dialer's confirmation, which is why
-            // CALL_PHONE is required.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobilePhone));
-            startActivity(intent);
-        }
+            placeCall(mobilePhone);
+        }
+    }
+
+    /**
+     * Shows the number and dials it only when the user accepts; cancelling places no call. The
+     * number is captured here so a later tap changing mobilePhone cannot redirect this call.
+     */
+    private void showCallConfirmDialog(final String phone) {
+        // A dialog left over from an earlier call attempt is replaced rather than stacked.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        builder = new MaterialDialog.Builder(context)
+                .content(phone)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> placeCall(phone));
+        dialog = builder.show();
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent();
+        // ACTION_CALL dials directly without the dialer's confirmation, which is why
+        // CALL_PHONE is required.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @OnShowRationale(Manifest.permission.CALL_PHONE)
@@ -151,6 +187,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NOTE: delegate the permission handling to generated method
         CustomerSearchFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Turns the confirmation before dialling on or off. It is on by default; turning it off
+     * restores calling straight after the permission check.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -178,5 +222,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        // The builder holds the context and the pending number, so it is dropped as well.
+        builder = null;
     }
 }
